The polling loop in decodeFrom is harder to follow than its job requires. It marks the output as finished at the start of every pass and takes that back at the bottom unless a continue skips the reset. The input id is boxed and checked for a null that cannot occur, and the choice to release an output buffer is written out twice. Make the loop say directly when it ends and what happens to each buffer, so it can be changed safely. Feeding, rendering, callback order and stopping must behave exactly as they do now.

The loop runs while outputEOS is false and stopped is false, yet the first thing each pass does is set outputEOS to true. The flag only becomes correct at the bottom, where either a continue leaves it true or the last statement puts it back to false. For most of the pass the variable therefore claims that the output has ended when it has not. The comments have to explain this twice, at the top and beside the continue, which suggests the control flow is not carrying its own meaning.

This is also fragile. Anyone who adds another continue inside the loop, say to skip the output half of a pass, would end decoding by accident, because every early exit from the body counts as end of stream. I want the default reversed: the flag stays false, and only an output buffer that carries the end-of-stream flag can turn it true.

That works because the while condition already guarantees outputEOS is false whenever a pass begins. Nothing needs to reset it. Inside the branch for a non-negative outputBufferId I can assign it straight from the BUFFER_FLAG_END_OF_STREAM test on bufferInfo.flags. When the id is negative the assignment is skipped and the flag keeps its false value, so the second id check beside the flag test is no longer needed. The condition remains necessary in substance, since after a negative id bufferInfo should not be read as describing a fresh buffer, and placing the assignment inside the branch preserves that.

The output half also has two releaseOutputBuffer calls that differ only in the render argument: !stopped when bufferInfo.size is above zero, and false otherwise. Both reduce to one expression, hasData && !stopped. I take hasData from the size before the callback runs, just as the present branch decides on the size before invoking it. The volatile stopped field must still be read after onFrameRendered.invoke(), because the callback, or another thread during it, may set it. Keeping the read inside the release call does that, whereas computing a render flag at the top of the branch would not.

On the input side, dequeueInputBuffer returns a primitive int, so storing it in an Integer boxes it for no gain and makes the null comparison always true. With a plain int only the sign check matters. The buffer lookup can then yield null for a negative id, which lets a single null check cover both "no input buffer is free" and "the codec returned no buffer". The end-of-sample branch and the ordinary branch then sit one level shallower, with their statements and arguments untouched.

I considered moving the input and output halves into private methods. It would shorten decodeFrom, but each helper would have to return an end-of-stream flag to the loop, and the reader would have to jump between them to check the ordering of callback, release and termination. The awkwardness lies in the inverted flag and the repeated conditions, and moving the code would relocate those without curing them. Once they are gone the body is short enough to read in place.

Take a pass where the output id is 3, bufferInfo.size is 4096, flags is 0 and stopped is false. Today outputEOS goes true, the callback runs, buffer 3 is released with true, the flag test fails and outputEOS returns to false. With the new lines hasData is true, the callback runs, buffer 3 is released with true, and outputEOS is assigned false. If the callback sets stopped, both forms release buffer 3 with false, and the while condition then ends the loop.

Now take the closing pass: id 5, size 0 and the end-of-stream flag set. Today there is no callback, the buffer is released with false, and the continue leaves outputEOS true, so the loop exits. The new lines likewise skip the callback, release with false and assign true. For a negative id such as -1, today's code reaches the bottom and resets the flag, while the new code never touches it; both poll again.

One combination deserves care: a final buffer that holds data and also carries the end-of-stream flag. It must still trigger the callback and be rendered before the loop ends. Because the flag is assigned after the release, and independently of hasData, that order holds. On the input side, a negative sample size still queues an empty end-of-stream buffer and sets inputEOS, and getSampleTime is still read before advance.

Tests with a stubbed codec and extractor should pin down the release arguments and the callback count for a data buffer, an empty end-of-stream buffer, and a data buffer that is also the last one. They should also include a callback that sets stopped, expecting a release without rendering, and a run of negative output ids before the first frame, expecting the loop to continue. VideoFrameSource constructs this class and reads its decoder field; neither the constructor nor that field is affected, so it needs no adjustment.

@@ -102,32 +102,28 @@
     boolean inputEOS = false;
     boolean outputEOS = false;
 
+    // outputEOS turns true only on an output buffer flagged end of stream, so the loop ends only on
+    // that flag or on stopped.
     while (!outputEOS && !stopped) {
-      // Set true on each pass and cleared at the bottom, unless this pass dequeued an output
-      // buffer flagged end of stream. The loop therefore ends only on that flag or on stopped.
-      outputEOS = true;
-
       if (!inputEOS) {
         // A timeout of 0 keeps this non-blocking; a negative id means no input buffer is free yet,
         // and the pass moves on to output.
-        Integer inputBufferId = decoder.dequeueInputBuffer(0);
-        if (inputBufferId != null && inputBufferId >= 0) {
-          ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufferId);
-          if (inputBuffer != null) {
-            int sampleSize = extractor.readSampleData(inputBuffer, 0);
-            // A negative size means no samples remain. An empty buffer flagged END_OF_STREAM lets
-            // the decoder drain, and inputEOS stops further feeding.
-            if (sampleSize < 0) {
-              decoder.queueInputBuffer(
-                  inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-              inputEOS = true;
-            } else {
-              // The sample's time is read before advance moves the extractor on; in the other
-              // order the buffer would carry the next sample's timestamp.
-              decoder.queueInputBuffer(
-                  inputBufferId, 0, sampleSize, extractor.getSampleTime(), 0);
-              extractor.advance();
-            }
+        int inputBufferId = decoder.dequeueInputBuffer(0);
+        ByteBuffer inputBuffer = inputBufferId >= 0 ? decoder.getInputBuffer(inputBufferId) : null;
+        if (inputBuffer != null) {
+          int sampleSize = extractor.readSampleData(inputBuffer, 0);
+          // A negative size means no samples remain. An empty buffer flagged END_OF_STREAM lets
+          // the decoder drain, and inputEOS stops further feeding.
+          if (sampleSize < 0) {
+            decoder.queueInputBuffer(
+                inputBufferId, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEOS = true;
+          } else {
+            // The sample's time is read before advance moves the extractor on; in the other
+            // order the buffer would carry the next sample's timestamp.
+            decoder.queueInputBuffer(
+                inputBufferId, 0, sampleSize, extractor.getSampleTime(), 0);
+            extractor.advance();
           }
         }
       }
@@ -136,23 +132,18 @@
       // polls again.
       int outputBufferId = decoder.dequeueOutputBuffer(bufferInfo, 0);
       if (outputBufferId >= 0) {
-        if (bufferInfo.size > 0) {
+        boolean hasData = bufferInfo.size > 0;
+        if (hasData) {
           // The callback runs for every output buffer that holds data, before that buffer is
           // released.
           onFrameRendered.invoke();
-          // Renders only while not stopped. Each dequeued buffer is released either way, so output
-          // buffers go back to the decoder.
-          decoder.releaseOutputBuffer(outputBufferId, !stopped);
-        } else {
-          decoder.releaseOutputBuffer(outputBufferId, false);
         }
+        // Renders only a buffer that holds data, and only while not stopped. Each dequeued buffer
+        // is released either way, so output buffers go back to the decoder.
+        decoder.releaseOutputBuffer(outputBufferId, hasData && !stopped);
+        // Checked after the release, so the end-of-stream buffer also goes back to the decoder.
+        outputEOS = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
       }
-      // Skipping the reset below leaves outputEOS true, so the loop ends after the end-of-stream
-      // buffer is released.
-      if (outputBufferId >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-        continue;
-      }
-      outputEOS = false;
     }
   }
 }
